The page frame can only be activated or deactivated after it has been measured and built; calling either one earlier probably fails on the missing shape, since both reach straight for the built quad. Separately, when the frame is released and built again, the new quad always starts with the default texture. An active frame then shows the inactive texture next to a visible delete button. Activation state should be remembered whenever it is set, and the frame should show the matching texture once it is built or rebuilt, without requiring callers to know when measuring happens.

Today `activate` and `deactivate` each do two things. They set the delete button's visibility (0 or 2), then call `getShape().getAppearance().setTexture(...)`. The shape only exists after `buildFrame` has run, and `buildFrame` only runs from `onMeasure` while `frameNeedsBuild` is true. The doc comment on `activate` even states the precondition: the frame must have been measured first. Nothing enforces it, and nothing remembers the request if it comes too early.

The owner creates the frame, sets its alpha, and later calls `activate` and `deactivate`. Whether a measure pass has always happened by then depends on layout timing that this class does not control. If `activate` comes first, `getShape()` probably returns null and the call throws. The button's visibility has already been changed by then, because `setVisibility` runs before the texture line, so the two halves of the state disagree even before the crash.

There is a second, quieter gap around `release`. It removes the button and sets `frameNeedsBuild = true`. The next measure then calls `buildFrame`, which creates a fresh `RenderItem` with `appearance.setTexture(defaultTexture)` hard-coded. If the frame was active when released, the button keeps visibility 0, because `release` does not touch it. The rebuilt quad, however, shows the default texture. So an active frame comes back looking inactive with its delete button showing.

Both problems come from the same cause. The class keeps no record of whether it is active; the only records are the texture currently set on the built quad and the button's visibility. I want to add one boolean, set by `activate` and cleared by `deactivate`. `buildFrame` should consult it when choosing the texture for a new quad. `activate` and `deactivate` should touch the quad only when there is a built one to touch.

To decide "is there a built quad", I use `frameNeedsBuild` rather than testing `getShape()` against null. `frameNeedsBuild` is this class's own flag, and its meaning is exact. Before the first measure it is true and no shape has been set. After `release` it is true again, and the next build picks the texture from the remembered state anyway. A null check would rest on an assumption about what the base class returns before `setShape`.

One consequence: after `release`, an `activate` or `deactivate` does not retexture the old quad that may still be attached until the rebuild. I accept this. The old quad is about to be replaced, and the replacement will be correct.

Another option is to make `activate` build the frame on demand. That is wrong, because `buildFrame` needs the measured width and height, and before a measure those are not meaningful. Forcing a build would bake a zero-sized quad, and the button would sit at (-0.4, -0.4). Deferring the texture choice is the only approach that respects why the build waits for measuring.

Two examples show the difference. First, a new frame gets `activate()` before any measure. Now: visibility becomes 0, then `getShape()` has no quad, and the call probably throws. After the change: `frameActive` becomes true, visibility becomes 0, `applyFrameTexture` returns early because `frameNeedsBuild` is still true, and the first `onMeasure` builds the quad with `activeTexture`. Second, a built frame gets `activate()`, then `release()`, then a measure. Now: the rebuilt quad uses `defaultTexture` while the button stays at visibility 0. After the change: the rebuilt quad uses `activeTexture`, matching the button. In the ordinary case, where a measure has already happened, the result is unchanged. `activate` still sets visibility 0 and the active texture at once, and `deactivate` still sets visibility 2 and the default texture.

Several comments have to change so they stay true. The class header says `activate` and `deactivate` swap the frame texture, which should now say the choice may come before the build. The `activate` comment about needing a prior measure becomes false. The `release` comment should say the rebuilt frame keeps the active state. The new field gets its own comment explaining why it exists. Button visibility needs no deferral, because `deleteView` exists from the constructor onward. `acceptsDrag`, `setFrameAlpha` and `hasShape` are unaffected. The initial state also stays the same: the button starts at visibility 2, and the field starts false, so an unmeasured, never-activated frame still builds with the default texture.

A test should pin down three behaviours. Calling `activate` on a fresh, unmeasured frame must not throw, and after the first measure the shape's appearance must carry `activeTexture`. The sequence `activate`, `release`, measure must yield `activeTexture` on the new quad. The sequence `activate`, `deactivate` before any measure must build with `defaultTexture` and leave the button at visibility 2. Finally, a measured frame toggled with `activate` and `deactivate` should switch textures immediately, as it does now.

@@ -2,8 +2,10 @@
  * Draws a workspace page's frame as a textured quad with a small delete button in its top-right
  * corner, and deletes the page when that button is clicked. The quad is built on the first
  * measure, because its size comes from measuring; release removes the button and marks the frame
- * to be built again. activate and deactivate show or hide the button and swap the frame texture
- * between the active and default ones. setFrameAlpha feeds one alpha value to both the frame's
+ * to be built again. activate and deactivate show or hide the button and choose between the active
+ * and default frame textures; they may be called before the frame is built or while it waits to be
+ * built again, and the choice is applied when it is built. setFrameAlpha feeds one alpha value to
+ * both the frame's
  * u_alpha uniform and the button, and hasShape reports a shape only while that alpha is above
  * zero.
  */
@@ -28,6 +30,11 @@
 
 	private boolean frameNeedsBuild = true;
 	/**
+	 * Whether activate was called more recently than deactivate. buildFrame reads it to pick the
+	 * texture of a new quad, so the state survives until the first measure and across release.
+	 */
+	private boolean frameActive = false;
+	/**
 	 * One-element array; onShapeAttached passes this same array object to setUniform, and
 	 * setFrameAlpha writes its only element.
 	 */
@@ -93,7 +100,8 @@
 		Appearance appearance = new Appearance();
 		appearance.setDepthState(DepthState.DISABLED);
 		appearance.setBlendState(BlendState.ALPHA);
-		appearance.setTexture(defaultTexture);
+		// Follows the last activate or deactivate, which may have come before this build.
+		appearance.setTexture(frameTexture());
 
 		RenderItem renderItem = new RenderItem();
 		renderItem.setMesh(transform);
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Takes the delete button off the frame; the frame is built again on its next measure. The
-	 * textures are shared by every page and stay.
+	 * Takes the delete button off the frame; the frame is built again on its next measure, with the
+	 * texture that matches the last activate or deactivate. The textures are shared by every page
+	 * and stay.
 	 */
 	public void release() {
 		removeChild(deleteView);
@@ -163,20 +172,40 @@
 	}
 
 	/**
-	 * Drops the button's visibility from 2 to 0 and swaps textures. This relies on the shape set in
-	 * buildFrame, so the frame must have been measured first.
+	 * Drops the button's visibility from 2 to 0 and selects the active texture. Before the frame
+	 * is first measured, or after release, the choice is kept and applied when the frame is built.
 	 */
 	public void activate() {
+		frameActive = true;
 		deleteView.setVisibility(0);
-		getShape().getAppearance().setTexture(activeTexture);
+		applyFrameTexture();
 	}
 
 	/**
 	 * Reverses activate: the button goes back to visibility 2 and the frame to its default
-	 * texture.
+	 * texture, at once if the frame is built and otherwise when it is.
 	 */
 	public void deactivate() {
+		frameActive = false;
 		deleteView.setVisibility(2);
-		getShape().getAppearance().setTexture(defaultTexture);
+		applyFrameTexture();
+	}
+
+	/**
+	 * The texture the frame should show for the last activate or deactivate.
+	 */
+	private Task frameTexture() {
+		return frameActive ? activeTexture : defaultTexture;
+	}
+
+	/**
+	 * Puts the selected texture on the built quad. Until the first measure there is no shape yet,
+	 * and after release the quad waits to be built again and picks the texture itself.
+	 */
+	private void applyFrameTexture() {
+		if (frameNeedsBuild) {
+			return;
+		}
+		getShape().getAppearance().setTexture(frameTexture());
 	}
 }
